Leaving the opt-in with the Back key is only tested in isolation: the test sets a pending link by hand and builds the screen without any login before it. Every test that signs in through the e-mail screen leaves the opt-in with "Not now". A regression where Back loses the fresh login, or the item link a guest opened before signing in, would therefore go unnoticed. Please cover Back on the opt-in after a real e-mail login, both with and without an item link, and keep all existing sign-in checks as they are.

The opt-in can be left in two ways that these tests know about: the button behind `btnNegative`, and the Back key. The helper `awaitOptInThenHome` waits for the opt-in, builds it from the captured intent, and then always clicks `btnNegative`. Any test that uses the helper therefore takes the "Not now" route, and nothing in its signature lets a test choose the other one.

Back does have a test of its own, `backOnTheOptInAfterALoginGoesHomeWithTheGuestsLink`. It assigns `LoginActivity.pendingLink` directly and builds `OptInActivity` with no intent. That is a good narrow check that the link ends up as the data of the home intent. However, its name speaks of a login, and no login takes place in it. The session is whatever `LoggedInStandIn` sets up, not one that the e-mail screen has just created.

That leaves two gaps. The first is whether Back after a real login still leads to a home screen that treats the user as signed in. The second is whether a link opened by a guest survives the whole chain of login, e-mail screen and opt-in when the user ends it with Back. In the existing test the link cannot get lost earlier in the chain, because the test puts it in place itself immediately before the opt-in is built.

The smallest useful step is to let the caller of `awaitOptInThenHome` decide how the opt-in is left. I give it a function parameter, `leave`, which receives the built `OptInActivity` and defaults to clicking `btnNegative`. Calls without an argument compile unchanged and do what they do today. The wait, the class assertion and the building from the captured intent stay shared, so both routes go through the same checks.

A Boolean such as "use Back" would also work, but it would put the key events inside a helper that is mainly about waiting, and it reads poorly at the call site. Copying the whole wait into a second helper would be worse, because the comments about consuming the queue inside the condition would then exist twice. With a function parameter, the new tests say exactly what happens on the screen.

The key press itself moves out of the isolated Back test into `leaveWithBack`. It dispatches `ACTION_DOWN` and then `ACTION_UP` for `KEYCODE_BACK`, and it asserts that the opt-in is finishing. Keeping that assertion next to the key events means every test that leaves with Back checks it. The isolated test calls the same function, so it loses no check, and it still compares `home.data` with the link.

The new cases also need the steps from the login screen to the submitted e-mail address. Two tests already spell them out: build `LoginActivity`, click `btnEmail`, build `EmailAccessActivity` from the next intent, fill `emailInput`, click `btnSignup`. Two more copies would make four, so I collect the steps in `submitAddressFromLogin`. It takes the intent that opens the login and the address to submit.

That helper returns the `ActivityController` and not the activity, because the callers have to pause, stop and destroy the e-mail screen themselves once the opt-in has been passed. Destroying it inside the helper would be too early: the opt-in is only started after the server answers, and it is probably the e-mail screen's observers that start it. The return type needs an import of `ActivityController`, which belongs to Robolectric, a library already in use here.

The order of reads from `nextStartedActivity` has to stay right, since each read consumes one intent. `submitAddressFromLogin` receives the login intent as an argument, so that intent has already been taken from the queue when the helper starts. It then takes exactly one more, the e-mail screen's intent. After that, the next start to read is the opt-in, and `awaitOptInThenHome` reads it inside its wait.

The first new test opens `MainActivity` with a cleared session, submits the known address and leaves the opt-in with Back. It expects the home intent to name `MainActivity` and the stored e-mail to be the submitted address. It then builds `MainActivity` from that intent and checks that the next started activity is not `LoginActivity`. A signed-out `MainActivity` starts the login first, so this comparison shows that the session really counts as signed in. If nothing is started, the class name is null, which also differs from `LoginActivity`.

The second new test starts with a link to item 2001 opened on `MainActivity` while signed out. Today, this input followed by "Not now" ends with a start whose `item_id` is "2001", and no test says what Back does with it. With the new case, the same link followed by the two Back key events must also give "2001". If the link were dropped anywhere, the safe call would yield null, and the comparison with "2001" would fail with a readable message.

In that second test I check the started item and not `home.data`. The isolated test already fixes the data of the home intent for a known link. What matters after a real login is what the user sees, namely the item that `MainActivity` opens. Comparing the `Uri` as well would tie the test to how the link travels between the screens, which the "Not now" counterpart does not do either.

Both new tests call `networkOn` before the first screen, as the existing link test does, because they go on to build a signed-in home screen, which probably loads data. Both also destroy the e-mail screen before building that home screen, so that its observers do not react to later changes. I do not clear `pendingLink` in either test. The assertion in the first one only excludes `LoginActivity`, so it does not depend on whether a link remains from elsewhere.

One comment has to change with the code. The explanation of why `nextStarted` needs no further wait speaks of the click, and with `leave` it must speak of leaving the opt-in in general. The claim also holds for Back, since the isolated test already reads the home intent straight after the key events without idling the looper. I leave the sign-up test for new addresses alone: it goes through the terms screen and resumes the e-mail screen, and reshaping it would add nothing to the Back cases.

@@ -28,6 +28,7 @@
 import android.view.WindowManagerGlobal
 import org.robolectric.util.ReflectionHelpers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Signing in as a user does it, from the app's own start, against the server stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -53,8 +55,13 @@
      */
     private fun nextStarted(): Intent = shadowOf(app).nextStartedActivity
 
-    /** A login opens the opt-in; "Not now" goes on to the home screen (the intent it starts). */
-    private fun awaitOptInThenHome(): Intent {
+    /**
+     * A login opens the opt-in; leaving it goes on to the home screen (the intent it starts). The
+     * opt-in is left with "Not now" unless [leave] takes another way out.
+     */
+    private fun awaitOptInThenHome(
+        leave: (OptInActivity) -> Unit = { it.binding.btnNegative.performClick() }
+    ): Intent {
         // The opt-in is only started after the server answers the login, so the queue is read
         // inside the wait, and this var carries the intent out of the lambda.
         var optIn: Intent? = null
@@ -63,10 +70,34 @@
         // Building from the captured intent gives OptInActivity the extras the app passed, not an
         // empty intent.
         val screen = Robolectric.buildActivity(OptInActivity::class.java, optIn).setup()
-        // The click starts the next screen before it returns, which is why nextStarted can read
-        // that screen's intent with no further wait.
-        screen.get().binding.btnNegative.performClick()
+        // Leaving the opt-in starts the next screen before the call returns, which is why
+        // nextStarted can read that screen's intent with no further wait.
+        leave(screen.get())
         return nextStarted()
+    }
+
+    /** Leaves the opt-in with the Back key instead of one of its buttons; the opt-in closes. */
+    private fun leaveWithBack(optIn: OptInActivity) {
+        // Back is sent as a key down followed by a key up, the way the framework delivers a key
+        // press.
+        optIn.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        optIn.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        assertTrue(optIn.isFinishing)
+    }
+
+    /**
+     * Opens the login screen from [toLogin], goes on to the e-mail screen and submits [address]
+     * there. The e-mail screen is returned still running, because it has to receive the server's
+     * answer; the caller destroys it afterwards.
+     */
+    private fun submitAddressFromLogin(toLogin: Intent, address: String): ActivityController<EmailAccessActivity> {
+        val login = Robolectric.buildActivity(LoginActivity::class.java, toLogin).setup().get()
+        login.findViewById<android.view.View>(R.id.btnEmail).performClick()
+        val emailScreen = Robolectric.buildActivity(EmailAccessActivity::class.java, nextStarted()).setup()
+        val email = emailScreen.get()
+        email.findViewById<EditText>(R.id.emailInput).setText(address)
+        email.findViewById<android.view.View>(R.id.btnSignup).performClick()
+        return emailScreen
     }
 
     /** Logs out from the profile, confirmed in its popup; the profile closes. The intent it starts. */
@@ -98,14 +129,10 @@
             val toLogin = nextStarted()
             assertEquals(LoginActivity::class.java.name, toLogin.component?.className)
 
-            val login = Robolectric.buildActivity(LoginActivity::class.java, toLogin).setup().get()
-            login.findViewById<android.view.View>(R.id.btnEmail).performClick()
-            val emailScreen = Robolectric.buildActivity(EmailAccessActivity::class.java, nextStarted()).setup()
+            // The address submitted here is read back from UserSession at the end, to show that the
+            // login stored the account it signed in with.
+            val emailScreen = submitAddressFromLogin(toLogin, "alex@example.test")
             val email = emailScreen.get()
-            // The address typed here is read back from UserSession at the end, to show that the
-            // login stored the account it signed in with.
-            email.findViewById<EditText>(R.id.emailInput).setText("alex@example.test")
-            email.findViewById<android.view.View>(R.id.btnSignup).performClick()
 
             assertEquals(MainActivity::class.java.name, awaitOptInThenHome().component?.className)
             assertEquals("alex@example.test", UserSession.instance.getUserData().email)
@@ -203,11 +230,7 @@
             networkOn()
             val link = Uri.parse(standIn.server.baseUrl.trimEnd('/') + "/item/2001")
             Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, link)).setup()
-            val login = Robolectric.buildActivity(LoginActivity::class.java, nextStarted()).setup().get()
-            login.findViewById<android.view.View>(R.id.btnEmail).performClick()
-            val emailScreen = Robolectric.buildActivity(EmailAccessActivity::class.java, nextStarted()).setup()
-            emailScreen.get().findViewById<EditText>(R.id.emailInput).setText("alex@example.test")
-            emailScreen.get().findViewById<android.view.View>(R.id.btnSignup).performClick()
+            val emailScreen = submitAddressFromLogin(nextStarted(), "alex@example.test")
 
             val home = awaitOptInThenHome()
             emailScreen.pause().stop().destroy()
@@ -226,16 +249,59 @@
             // running a login first.
             LoginActivity.pendingLink = link
             val optIn = Robolectric.buildActivity(OptInActivity::class.java).setup().get()
-            // Back is sent as a key down followed by a key up, the way the framework delivers a
-            // key press; the opt-in must then finish and start MainActivity with the link as its
-            // data.
-            optIn.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-            optIn.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-
-            assertTrue(optIn.isFinishing)
+            // The opt-in must finish and start MainActivity with the link as its data.
+            leaveWithBack(optIn)
+
             val home = nextStarted()
             assertEquals(MainActivity::class.java.name, home.component?.className)
             assertEquals(link, home.data)
+        }
+    }
+
+    /**
+     * Back after a real e-mail login skips the opt-in's question, not the login: the home screen
+     * opens for the account that has just signed in.
+     */
+    @Test
+    fun backOnTheOptInAfterAnEmailLoginReachesHomeSignedIn() {
+        LoggedInStandIn().use {
+            UserSession.instance.clear()
+            networkOn()
+            Robolectric.buildActivity(MainActivity::class.java).setup()
+            val emailScreen = submitAddressFromLogin(nextStarted(), "alex@example.test")
+
+            val home = awaitOptInThenHome { optIn -> leaveWithBack(optIn) }
+            emailScreen.pause().stop().destroy()
+            assertEquals(MainActivity::class.java.name, home.component?.className)
+            assertEquals("alex@example.test", UserSession.instance.getUserData().email)
+
+            // A signed-out home screen starts the login first, so any other start, or none, shows
+            // that the session counts as signed in.
+            Robolectric.buildActivity(MainActivity::class.java, home).setup()
+            val next = shadowOf(app).nextStartedActivity
+            assertNotEquals(LoginActivity::class.java.name, next?.component?.className)
+        }
+    }
+
+    /**
+     * The link is opened by a guest and has to survive the login, the e-mail screen and Back on
+     * the opt-in, just as it survives "Not now".
+     */
+    @Test
+    fun backOnTheOptInStillOpensTheItemLinkOpenedSignedOut() {
+        LoggedInStandIn().use { standIn ->
+            UserSession.instance.clear()
+            networkOn()
+            val link = Uri.parse(standIn.server.baseUrl.trimEnd('/') + "/item/2001")
+            Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, link)).setup()
+            val emailScreen = submitAddressFromLogin(nextStarted(), "alex@example.test")
+
+            val home = awaitOptInThenHome { optIn -> leaveWithBack(optIn) }
+            emailScreen.pause().stop().destroy()
+            Robolectric.buildActivity(MainActivity::class.java, home).setup()
+            // A lost link gives null here, which fails against the expected id.
+            val item = shadowOf(app).nextStartedActivity
+            assertEquals("2001", item?.getStringExtra("item_id"))
         }
     }
 
